The feedback detail page assumes that every launch carries a feedback id and that every successful reply holds at least one entry. Neither is guaranteed. With no FEEDID extra, the page still shows the progress dialog and sends a request with a null id. A reply with state 1 but a missing or empty array makes the page crash instead of reporting the problem. A null result object also crashes it. A state other than 1 leaves a blank page with no feedback at all. The page should handle each of these cases with the usual request-failed message rather than crashing or staying silent.

Today initView reads the TypeFrom and FEEDID extras and calls requestFeedDetailApi straight away. FEEDID comes from getStringExtra, which returns null when the extra is absent. That null overwrites the field's "" default, and requestFeedDetailApi then puts it into the map as itemid or keyid, shows the dialog and starts request 1013. Both endpoints need the id, so such a request can only fail or return something meaningless. The page should not make it at all.

The reply side is weaker still. feedDetailBeanData calls beanModle.getArray().get(0) as soon as getState() equals 1. If the server answers with state 1 and an empty array, get(0) throws an index exception. If the array is absent, it throws a null pointer exception. The surrounding try catches only HttpException, so neither is caught and the activity crashes. A null first element crashes in the same way on getTitle. onSuccess has a similar problem one step earlier: it calls result.toString() without checking for null, even though feedDetailBeanData already treats an empty string as "request failed".

The state check has one more gap, which the existing comment admits. Any state other than 1 leaves the three text views empty and shows no toast. The null bean case and the empty string case both show the toast_request_failed message. So a user who opens an item the server refuses sees a blank page with no hint that anything went wrong.

For the missing id, I check in initView, right after reading the extras. When the id is null, empty or only whitespace, I show the request-failed toast and call finish(), then return without calling requestFeedDetailApi. Finishing is the right outcome. The activity's only job is to show one entry, and without an id there is nothing it can ever show. The dialog is never shown on that path, so nothing is left to dismiss. I judge "blank" with a trim() test, but I still send feedId as it was received. Trimming the value itself would change what goes to the server for ids that work today.

requestFeedDetailApi is public, so I repeat the check there as well. It returns before dialog.show() when there is no usable id. The order matters here. If the check came after show(), the progress dialog would stay open with no request behind it, because only onFailure and feedDetailBeanData dismiss it. To keep the two checks from drifting apart, both call one private hasFeedId method. In initView the failing case has already finished the activity, so the second check never fires on the normal path. It only protects other callers.

For the reply, I move "give me the entry to show" into a small private method, firstArrayBean. It returns null when the state is not 1, when getArray() is null or empty, or when the first element itself is null. Otherwise it returns element 0. feedDetailBeanData then has one branch. A non-null bean fills tvFeedback_title, tvFeedback_content and tvFeedback_reply exactly as before. A null bean shows the request-failed toast and leaves the views unchanged. I considered widening the catch to RuntimeException instead. That would silence the crash, but it would also hide real bugs in the parsing code, and it would report these cases with the toast_request_unusual text. These are well-formed but unusable replies, so the plain failure message fits them better and matches the existing null and empty branches.

Folding state != 1 into the same branch is the one visible change in behaviour on the reply side. That case now shows the failed toast where it was silent before. The comment above the block says the opposite today, so I rewrite it to list the cases that fall into the failure branch. I also add one sentence about the missing id to the class header, since the header describes the flow from initView onward.

The repeated toast call gets a private showRequestFailedToast helper. The new paths use it from initView, requestFeedDetailApi and feedDetailBeanData. I leave the two existing toast lines in the null bean and empty string branches as they are, since they already work and the new code does not change them. In onSuccess I pass null through when result is null. feedDetailBeanData then reaches its existing TextUtils.isEmpty branch, which dismisses the dialog and shows the failed toast. The dialog is dismissed at the top of feedDetailBeanData before any check, so every new failure path still closes it.

Two examples. A reply of {"state":1,"array":[]} currently throws from get(0) and takes the activity down. With the change, firstArrayBean sees an empty array and returns null, the dialog is already dismissed, and the user sees the request-failed toast over an empty page. An intent with TypeFrom 1 and no FEEDID currently sends a map whose keyid value is null. What commonRequestParamsToJson makes of a null value is probably either a JSON null or a dropped key, and neither helps. With the change, the toast appears and the activity closes before any network work starts.

Nothing changes for callers that already pass a real id. The list screen passes TypeFrom 1 and the problem fragment probably relies on the default 0. Both still start the same request against the same URL with the same body keys. A reply with state 1 and at least one non-null element still fills the three views from element 0. onFailure and the HttpException catch keep their texts. I leave the protocol alone: the action, itemid and keyid fields and the typeFrom branch in doInBackground stay as they are.

Tests should cover a missing FEEDID, an empty one and a whitespace-only one. Each should finish the activity with no request made and the dialog never shown. A test should also call requestFeedDetailApi directly with an empty id and confirm that the dialog stays closed. On the reply side, feedDetailBeanData should be fed state 1 with an empty array, state 1 with no array, state 1 with a null first element, and state 0. Each must show the failed toast without crashing and leave the views unchanged. A normal state 1 reply must still set title, message and backmsg. onSuccess(1013, null) should end in the failed toast.

I am not trying to handle text fields that are null inside a valid entry. TextView.setText already shows null as empty, so that case is harmless as it stands.

@@ -2,7 +2,8 @@
  * Loads one feedback entry by its id and shows its title, message and reply. initView reads the
  * TypeFrom and FEEDID extras, then requestFeedDetailApi builds the body and starts request 1013.
  * doInBackground chooses the endpoint from the same typeFrom value. feedDetailBeanData then fills
- * the three text views from the reply.
+ * the three text views from the reply. A missing or blank FEEDID closes the page with the
+ * request-failed toast before any request is made.
  */
 package com.norridor.yunxing.mineManager.controller;
 
@@ -48,10 +49,24 @@
 
         typeFrom = getIntent().getIntExtra("TypeFrom", 0);
         feedId = getIntent().getStringExtra("FEEDID");
+        // Both endpoints need the id, so without one there is nothing this page can show:
+        // report it and close instead of sending a request that can only fail.
+        if (!hasFeedId()) {
+            showRequestFailedToast();
+            finish();
+            return;
+        }
         requestFeedDetailApi();
     }
 
     public void requestFeedDetailApi() {
+
+        // Checked before dialog.show() so a missing id never leaves the progress dialog open
+        // with no request behind it.
+        if (!hasFeedId()) {
+            showRequestFailedToast();
+            return;
+        }
 
         dialog.show();
 
@@ -87,7 +102,9 @@
     public void onSuccess(int what, Object result) {
         switch (what) {
             case 1013:
-                feedDetailBeanData(result.toString());
+                // A null result is passed on as null so feedDetailBeanData treats it like an
+                // empty reply instead of throwing here.
+                feedDetailBeanData(result == null ? null : result.toString());
                 break;
         }
     }
@@ -101,15 +118,16 @@
             if (!TextUtils.isEmpty(resultStr)) {
                 FeedDetailModel beanModle = JsonMananger.jsonToBean(resultStr, FeedDetailModel.class);
                 if (beanModle != null) {
-                    // Only the first element of the array is shown. A state other than 1 leaves
-                    // the views as they are and shows no toast, unlike the null and empty cases
-                    // below.
-                    if (beanModle.getState() == 1) {
-
-                        FeedDetailModel.ArrayBean arrBean = beanModle.getArray().get(0);
+                    // Only the first element of the array is shown. A state other than 1, a
+                    // missing or empty array, or a null first element leaves the views as they
+                    // are and shows the request-failed toast, like the null and empty cases below.
+                    FeedDetailModel.ArrayBean arrBean = firstArrayBean(beanModle);
+                    if (arrBean != null) {
                         tvFeedback_title.setText(arrBean.getTitle());
                         tvFeedback_content.setText(arrBean.getMessage());
                         tvFeedback_reply.setText(arrBean.getBackmsg());
+                    } else {
+                        showRequestFailedToast();
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -123,6 +141,32 @@
         }
     }
 
+    /**
+     * True when the FEEDID extra gave a usable id. Null, empty and whitespace-only ids are
+     * rejected; the id itself is sent unchanged.
+     */
+    private boolean hasFeedId() {
+        return !TextUtils.isEmpty(feedId) && feedId.trim().length() > 0;
+    }
+
+    /**
+     * The entry to show from a reply, or null when the state is not 1, the array is missing or
+     * empty, or its first element is null.
+     */
+    private FeedDetailModel.ArrayBean firstArrayBean(FeedDetailModel beanModle) {
+        if (beanModle.getState() != 1) {
+            return null;
+        }
+        if (beanModle.getArray() == null || beanModle.getArray().isEmpty()) {
+            return null;
+        }
+        return beanModle.getArray().get(0);
+    }
+
+    private void showRequestFailedToast() {
+        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+    }
+
     @Override
     public void onFailure(int what, int state, Object result) {
         dialog.dismiss();
